A runnable scheduled with `postDelayedSafe` can only be stopped by detaching the view. A caller that changes its mind while the view stays attached, for instance to keep a hint on screen, has no way to call it off. Passing its own runnable to `removeCallbacks` has no effect. The caller also cannot tell whether the runnable is still waiting or was dropped by a detach.

Give callers a way to schedule with the same detach safety, drop the runnable early, and ask whether it is still pending. Existing `postDelayedSafe` calls must keep compiling and behaving as they do today.

Today `postDelayedSafe` builds an inner `Runnable` called `wrapped`, registers an attach-state listener and posts `wrapped` with the delay. When `wrapped` fires, it removes the listener and runs the caller's `runnable`. When the view detaches first, the listener removes itself and calls `removeCallbacks(wrapped)`. Both objects are locals and the function returns nothing, so once the call returns, detaching is the only thing that can stop the work. The natural workaround fails silently: `removeCallbacks(runnable)` looks for the object that was queued, and that object is `wrapped`, not the caller's `runnable`. The caller also gets no sign that a detach has dropped its work.

The cleanup I need already exists in the detach callback, so the feature is mostly a matter of giving that cleanup a name and handing it to the caller. I plan a function `postDelayedCancellable` that does the scheduling and returns a small `PendingRunnable` with `isPending` and `cancel()`. The detach callback then calls the same `cancel()`, so a manual cancel and a detach cannot drift apart. `postDelayedSafe` becomes a one-line call to the new function and ignores the result. The call `postDelayedSafe(0, runnable)` just above it needs no change.

The obvious alternative is to make `postDelayedSafe` itself return the handle. Most call sites would still compile, but a function written as an expression body around that call would change its inferred return type, and an override of a `Unit` method written that way would stop compiling. I have not checked whether such callers exist, and a separate function makes the question irrelevant. Another option is to remember `wrapped` per `runnable`, so that the caller could cancel with its own object. That needs storage tied to the view and a rule for the same runnable being posted twice. A handle per call avoids both, because each handle refers to exactly one `wrapped`.

The state is one local `pending` flag, captured by `wrapped` and by the handle. It has to become false before the caller's code runs, so that a runnable which reads `isPending` or calls `cancel()` on its own handle sees that it has already started. `cancel()` returns immediately when `pending` is false, which makes a second call, or a call after the runnable has run, harmless. The handle captures `listener` before it is assigned, just as `wrapped` does. This is safe because the listener is assigned before anything is posted and before the handle is returned. The comment on `lateinit` should mention both captures.

Take a delay of 3000 ms on an attached view, where the caller wants to stop at 1000 ms. With the present lines it can call `removeCallbacks(runnable)`, nothing matches, and `runnable` still runs at about 3000 ms. With the new function `isPending` is true up to that moment, and `cancel()` sets it to false, removes the listener and removes `wrapped` from the queue, so `runnable` never runs. If the view detaches at 1000 ms instead, the runnable is dropped both before and after the change, but the new handle then also reports `isPending` as false.

There are three smaller points. The labels `this@postDelayedSafe` inside the body have to follow the code into the new function, otherwise they no longer resolve. The detach callback currently calls `removeCallbacks` on its `view` parameter, while the handle uses the extension receiver. The listener is only registered on that receiver, so the two are the same view. The file's opening comment lists the helpers, so it should mention the cancellable one as well.

Tests should pin down that cancelling before the delay prevents the run and leaves `isPending` false, and that a detach does the same. They should also check that a normal run happens once, with `isPending` already false inside the runnable, and that cancelling twice or after the run does nothing. One more case should cancel one of two posts of the same `runnable` and check that the other still fires. For `postDelayedSafe`, a test that it runs after the delay and is dropped on detach guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Android view helpers: postDelayedSafe runs a runnable after a delay unless the view detaches
- * first, and the margin helpers edit MarginLayoutParams, then reassign them so the layout updates.
+ * first, postDelayedCancellable does the same but can also be cancelled, and the margin helpers
+ * edit MarginLayoutParams, then reassign them so the layout updates.
  */
 package ru.ixberix.migrant.utils.extensions
 
@@ -16,12 +17,42 @@
 }
 
 fun View.postDelayedSafe(delayMillis: Long, runnable: Runnable) {
-    // lateinit is needed because wrapped captures the listener before it exists; the listener is
-    // assigned before postDelayed, so wrapped always sees it.
+    postDelayedCancellable(delayMillis, runnable)
+}
+
+/**
+ * Handle to a runnable posted with [postDelayedCancellable]
+ */
+interface PendingRunnable {
+    /** True until the runnable starts, is cancelled or is dropped because the view detached. */
+    val isPending: Boolean
+
+    /** Drops the runnable if it is still pending, does nothing otherwise. */
+    fun cancel()
+}
+
+/**
+ * Same as [postDelayedSafe], but the caller can drop the runnable before the delay ends
+ */
+fun View.postDelayedCancellable(delayMillis: Long, runnable: Runnable): PendingRunnable {
+    // lateinit is needed because wrapped and handle capture the listener before it exists; the
+    // listener is assigned before postDelayed, so both always see it.
     lateinit var listener: View.OnAttachStateChangeListener
+    var pending = true
     val wrapped = Runnable {
-        this@postDelayedSafe.removeOnAttachStateChangeListener(listener)
+        pending = false
+        this@postDelayedCancellable.removeOnAttachStateChangeListener(listener)
         runnable.run()
+    }
+    val handle = object : PendingRunnable {
+        override val isPending: Boolean get() = pending
+
+        override fun cancel() {
+            if (!pending) return
+            pending = false
+            this@postDelayedCancellable.removeOnAttachStateChangeListener(listener)
+            this@postDelayedCancellable.removeCallbacks(wrapped)
+        }
     }
 
     listener = object : View.OnAttachStateChangeListener {
@@ -30,12 +61,12 @@
         // Detaching before the delay ends drops both this listener and the pending wrapped
         // runnable.
         override fun onViewDetachedFromWindow(view: View) {
-            this@postDelayedSafe.removeOnAttachStateChangeListener(this)
-            view.removeCallbacks(wrapped)
+            handle.cancel()
         }
     }
     this.addOnAttachStateChangeListener(listener)
     this.postDelayed(wrapped, delayMillis)
+    return handle
 }
 
 fun View.updateMargins(
